When a chapter, a chapter list or a book page from this source fails to load, users only get a generic error. Nothing records which URL or book/chapter id was involved. The book-info path even discards the exception entirely. Failures should leave a traceable record, and the messages shown to users should stay the same.

Chapter loading builds `url_tmp` from the parser's `baseUrl` and the chapter id, then fetches it. The catch blocks for `UnknownHostException` and `IOException` go straight to a `UIException` carrying a localized string. The URL, the chapter id and the original exception are all lost.

`getBook` is worse. Its outer `catch (Exception e1)` throws `ft_hint_get_book_info_error` without even printing the stack trace. A network error and a bad book id look identical and leave nothing behind.

The chapter-list path prints the stack trace but not `muluUrl`. That matters because that URL is rebuilt from a book id after trimming one leading and one trailing slash, and a badly trimmed id is exactly what you would want to see.

The file already reports problems with `e.printStackTrace()`, and it has no logger imported. Standard `System.err.println` followed by the stack trace fits that habit. It needs no new dependency and changes no behaviour. I keep the log right at each failure point, next to the variables that matter (`url_tmp` and `chapterid`, `muluUrl`, `url` and `id`), rather than in a shared helper. Each message is different, and the edits stay small.

The exceptions thrown, their texts and the values returned stay exactly as they are. `UIException` in the directory path is still rethrown untouched. `BookOffLineException` and the other declared exceptions from `parseChapter` still pass through, since only the two network catches change. Callers that register or type-check this fetcher are unaffected.

For example, take chapter id "12/345.html" and a base URL B. If the fetch throws `IOException`, today the user sees the `txt_io_error` text and nothing else is recorded. With the change, stderr also gets "Du1Du chapter fetch failed: B/12/345.html (chapter 12/345.html)" plus the trace, and the same `UIException` is thrown.

For a book id "/abc/" whose page fails to load, today there is total silence. Afterwards stderr shows "Du1Du book info fetch failed: B/abc/ (book /abc/)" and the trace.

A test could force the network call to fail and check that the same `UIException` message still comes out.

@@ -63,8 +63,12 @@
             System.gc();
 
         } catch (UnknownHostException e) {
+            System.err.println("Du1Du chapter fetch failed, unknown host: " + url_tmp + " (chapter " + chapterid + ")");
+            e.printStackTrace();
             throw new UIException(XApp.getInstance().getResources().getString(R.string.txt_server_error));
         } catch (IOException e) {
+            System.err.println("Du1Du chapter fetch failed: " + url_tmp + " (chapter " + chapterid + ")");
+            e.printStackTrace();
             throw new UIException(XApp.getInstance().getResources().getString(R.string.txt_io_error));
         }
     }
@@ -106,6 +110,7 @@
         } catch (UIException e) {
             throw e;
         } catch (Exception e) {
+            System.err.println("Du1Du directory fetch failed: " + muluUrl + " (book " + _id + ")");
             e.printStackTrace();
             throw new UIException(XApp.getInstance().getResources().getString(R.string.txt_io_error));
         }
@@ -204,6 +209,8 @@
 
             return novel;
         } catch (Exception e1) {
+            System.err.println("Du1Du book info fetch failed: " + url + " (book " + id + ")");
+            e1.printStackTrace();
             throw new UIException(XApp.getInstance().getResources().getString(R.string.ft_hint_get_book_info_error));
 
         }
